The Principal deserializer accepts child elements by local name only. A `name` element from any namespace, or with no namespace at all, is taken as the principal's name. The namespace is only written to the log. Some deployments need stricter parsing. A stray or foreign `name` element should be rejected rather than quietly fed into the proxy.

We want an optional child namespace that can be given when the deserializer is constructed. When it is set, only children in that namespace are accepted. When it is not set, behaviour stays exactly as it is today, so existing factory code keeps working unchanged.

Today `onStartChild` looks the incoming `localName` up in `typesByMemberName`. It throws a SAXException if the name is missing. Otherwise it asks the context for a deserializer of that XSD type and registers on that deserializer a `TypedMethodTarget` aimed at the proxy held in `value`. The `namespace` argument appears in the `log.info` line and nowhere else. The inline comment says so: children are matched by local name alone and the namespace is only logged. So any element whose local part is `name` is accepted whatever its namespace. That includes an unqualified one and one from an unrelated schema.

For a struct with a single member that is usually harmless, but it is a gap. A message that carries a foreign `name` element, for example from an extension or a wrapper type, would set the principal's name from it with no complaint. A caller who knows which namespace the members live in has no way to say so. I want to let the caller state that namespace. I also want to keep the lax behaviour as the default.

The constructor is the natural place to do this. The deserializer is built per element by its factory, which today calls `new PrincipalDeserializer(forClass)`. That call must keep compiling and keep accepting any namespace. I therefore leave the one-argument constructor untouched. I add a two-argument constructor that delegates to it and then records the expected namespace in a new private field, `memberNamespace`. If that field is null, no check runs, which is exactly today's behaviour. A small getter exposes the setting so that a factory or a test can confirm what a given instance enforces.

One option is to key the three tables by QName instead of by local name. That would force every entry to carry a namespace and would break the simple lookup that the comment on the tables relies on. A single per-deserializer namespace is enough here, because all members of one struct share a namespace in practice. It also leaves `typesByMemberName`, `settersByMemberName` and `classesByMemberName` and their same-keys invariant exactly as they are.

The check goes in `onStartChild` after the existing type lookup. Doing it there means an unknown local name still produces the unchanged "Invalid element in PrincipalProxy struct - ..." message whether or not a namespace is configured. Only a known member in the wrong namespace gets the new rejection. That rejection is also a SAXException, so callers see the same exception type as for any other malformed struct. Its message names the element, the namespace that arrived and the one that is required, so a failing message can be diagnosed from the fault text alone.

Namespace handling needs one edge case settled. SAX conventionally reports an unqualified element with an empty namespace string, but I do not want to depend on whether Axis passes "" or null. I normalise a null incoming namespace to "" before comparing. As a result, a deserializer built with "" as the member namespace accepts exactly the unqualified children. A deserializer built with null checks nothing. Those are two distinct and useful settings, and passing null to the new constructor is equivalent to using the old one.

Take a child `{http://services.vendor.example}name` holding "alice". Under the present lines it is accepted and `setName("alice")` is targeted on the proxy. The same is true of an unqualified `name` and of `{urn:other}name`. Under the new lines, with a deserializer built by the one-argument constructor, all three are still accepted. With one built as `new PrincipalDeserializer(forClass, "http://services.vendor.example")`, the first is accepted. The unqualified child throws "Element name in PrincipalProxy struct has namespace '' but 'http://services.vendor.example' is required". The `urn:other` child throws the same message with 'urn:other'. A child `{http://services.vendor.example}nickname` still throws the old invalid-element message.

Apart from the new code, two comments have to change. The inline comment in `onStartChild` currently says the namespace is only logged, which becomes false when a namespace is configured. The header comment describes child matching, so it should mention the optional restriction. `valueComplete`, the proxy swap and `onStartElement` are untouched. The check only decides whether a child is accepted, not what happens to an accepted value.

A test should pin down four things. First, the one-argument constructor accepts children in any namespace, including an unqualified one. Second, the two-argument constructor with a namespace rejects a matching local name in another namespace with a SAXException carrying the message above. Third, an empty-string namespace accepts unqualified children and rejects qualified ones. Fourth, an unknown local name still yields the original message in both modes. Checking `getMemberNamespace()` for null on the old constructor guards the default.

@@ -2,7 +2,8 @@
  * Reads a Principal struct whose only accepted child is "name", feeds the decoded string into a
  * PrincipalProxy built for the class given at construction, and replaces that proxy with the real
  * object once the element ends. Three tables keyed by member name hold each member's XSD type,
- * setter name and setter parameter class.
+ * setter name and setter parameter class. Children are matched by local name; if a member
+ * namespace is given at construction, a known child in any other namespace is rejected as well.
  */
 package com.bririra.services.encoding.ser;
 
@@ -33,6 +34,12 @@
 	private Hashtable settersByMemberName = new Hashtable();
 	private Hashtable classesByMemberName = new Hashtable();
 
+	/**
+	 * Namespace that every child element must carry, or null to accept children in any
+	 * namespace. An empty string accepts only unqualified children.
+	 */
+	private String memberNamespace = null;
+
 	public PrincipalDeserializer(Class forClass) 
 	{
 		super();
@@ -40,6 +47,24 @@
 		settersByMemberName.put(NAME   ,"setName");
 		classesByMemberName.put(NAME   ,String.class);
 		this.value=new PrincipalProxy(forClass);
+	}
+
+	/**
+	 * Builds a deserializer that only accepts child elements in the given namespace.
+	 * Passing null behaves exactly like the one-argument constructor.
+	 */
+	public PrincipalDeserializer(Class forClass, String memberNamespace) 
+	{
+		this(forClass);
+		this.memberNamespace=memberNamespace;
+	}
+
+	/**
+	 * Returns the namespace children must carry, or null if any namespace is accepted.
+	 */
+	public String getMemberNamespace() 
+	{
+		return memberNamespace;
 	}
 
 
@@ -51,13 +76,25 @@
 			throws SAXException 
 	{
 		log.info("onStartChild: namespace: "+namespace+"   localName:"+localName);
-		// Children are matched by local name alone, and the namespace is only logged; a name
-		// missing from the table throws a SAXException.
+		// Children are matched by local name; a name missing from the table throws a
+		// SAXException. When memberNamespace is set, a known name in another namespace
+		// is rejected too, otherwise the namespace is only logged.
 		QName typeQName = (QName)typesByMemberName.get(localName);
 		if (typeQName == null) 
 		{
 			throw new SAXException("Invalid element in PrincipalProxy struct - " +
 					localName);
+		}
+
+		if (memberNamespace != null) 
+		{
+			String actualNamespace = (namespace == null) ? "" : namespace;
+			if (!memberNamespace.equals(actualNamespace)) 
+			{
+				throw new SAXException("Element " + localName +
+						" in PrincipalProxy struct has namespace '" + actualNamespace +
+						"' but '" + memberNamespace + "' is required");
+			}
 		}
 				
 		Deserializer dSer = context.getDeserializerForType(typeQName);
